When a BL fails schema validation, saving a copy, sending or previewing the PDF tells the user almost nothing. Validation runs with the validator's default behaviour, which most likely stops at the first problem and ends in the generic "Documento Inválido. Verifique el ingreso de todos los datos necesarios del BL" dialog. If the validator simply answers "not valid", the code shows no message at all. Users then have to guess which fields are wrong, one attempt at a time. All three actions should list every schema problem found in one dialog, so the document can be fixed in a single pass. Diagnostic logging under state T must keep working for save and send.

Both document-producing paths, crearDocumento for save and send and generaDocumentoPDF for the preview, end the same way. After every section's create() returns 1, they build a JAXBContext for "bl.schema", take a Validator from it and call validateRoot(documento). Only if that returns true is anything marshalled. No event handler is set on the validator, so it runs with whatever default handling JAXB applies.

That default is the weak spot. With the JAXB validator, the default handler most likely treats the first error as fatal, so validateRoot throws a validation exception instead of returning false. That exception reaches the catch block of the method. In crearDocumento, that block writes the log entry when the version state is T and shows "Documento Inválido. Verifique el ingreso de todos los datos necesarios del BL". Only under T does it add the innermost cause and the log location. In generaDocumentoPDF, the catch shows the same generic sentence and nothing more. So in normal use, a user with three missing or malformed values learns none of them. Even under T they learn only the first. If validateRoot does return false, the comment above the loop already admits the result: nothing is written and nothing is shown. The button does nothing visible.

What I want is one validation step both paths share. It lets the validator walk the whole tree, collects every error it reports, and shows them together. JAXB supports this directly. Validator.setEventHandler takes a ValidationEventHandler. If handleEvent returns true, validation continues past an error, and validateRoot then reports false at the end instead of throwing. The handler records the message of each event whose severity is not ValidationEvent.WARNING. Warnings never made a document invalid before, and they should not block it now. A missing or blank message gets a fixed fallback text, so every entry in the list means something.

I put this in a private method, validarDocumento, that takes the JAXBContext and returns the list of problems. An empty list means the document is valid. There is one defensive case: if validateRoot returns false but the handler collected nothing, I add a generic entry, so the caller still sees a non-empty list and still writes nothing. Returning the list rather than a boolean lets each caller decide how to report. It also keeps the existing boolean valid variable and the untouched if (valid && error == 1) guard meaningful: valid becomes problemas.isEmpty().

The report lives in a second method, reportarErroresValidacion. It builds one error dialog titled "SIDEMAR" with the same SWT.YES | SWT.ICON_ERROR style as the other error dialogs. The text starts with "Documento Inválido. Verifique los siguientes datos del BL:" and then lists the problems as "- " lines. A badly filled BL can produce many schema messages, and a MessageBox with dozens of lines is unusable. So the dialog shows at most MAX_ERRORES_VALIDACION entries, set to 10 as a private static final int next to the other statics. After that comes "... y N más" for the rest. I make the limit a named constant rather than a bare 10 in the loop, because both the loop bound and the remainder count use it.

The state T diagnostics need care. Today a validation failure in crearDocumento probably goes through registrarErrorGuardarCopia via the exception. If validation no longer throws, that log entry would silently vanish. To keep it, the report method takes a registrar flag. When the flag is set, it builds the complete, untruncated list and passes it to registrarErrorGuardarCopia wrapped in a javax.xml.bind.ValidationException. That method already returns early unless VersionAction.getEstado() is "T", so outside T nothing changes. Under T the dialog also gets the "Log: log/sidemar-error.log" line, like the catch-block dialog. crearDocumento passes true. generaDocumentoPDF passes false, because its catch block never logged and adding logging to the PDF path is not part of this work.

I considered leaving the default handler alone and improving only the catch block, for example by always showing obtenerDetalleError. That still shows only the first problem, and it mixes validation messages with genuine I/O or marshalling failures in one dialog. I also considered restructuring both methods around a shared routine that returns a ready Marshaller. That would mean reindenting the whole marshal-and-write body of crearDocumento without changing what it does. Hooking the new step in where the Validator is created today keeps the single-pass do/while, the section order, the directory creation and the marshalling exactly as they are.

Examples make the difference concrete. Take a BL that fails two schema constraints. Today, probably, the first failure throws, the catch shows "Documento Inválido. Verifique el ingreso de todos los datos necesarios del BL", isDocumento stays false, and for a send the service is never contacted. With the new step, validateRoot returns false with two collected messages. The dialog reads "Documento Inválido. Verifique los siguientes datos del BL:" followed by a blank line and the two "- " lines. isDocumento stays false and nothing is written. Now take a BL with 13 problems. The dialog shows the first ten and "... y 3 más". Under state T, the log receives all thirteen, and the dialog ends with the log location.

For the PDF path, the visible contract holds. nombre is assigned only inside the valid branch, so an invalid document still makes generaDocumentoPDF return "". The Ver PDF handler then opens no window, and the comment on the return value still holds. The progress shell is created only inside the valid branch, so a validation failure never leaves it open. Exceptions other than validation, such as file or marshalling failures, still reach the existing catch blocks with their existing messages.

In crearDocumento, an invalid document now returns through the guard without writing the mensajes file or the backup. It makes no Util.creaRegistro call and shows no overwrite question, exactly as when validation threw. In send mode isDocumento stays false, so enviar does not start the service. The comment above the loop says failed validation "shows nothing here". That becomes false, so I rewrite it to say that the problems are listed in one dialog. The comment at the validation call changes to describe the collecting step as well.

The new code needs imports for ArrayList and List from java.util, and for ValidationEvent, ValidationEventHandler and ValidationException from javax.xml.bind. Validator stays imported because validarDocumento still creates one. The anonymous handler writes into a final local list, which matches how the file already uses anonymous listeners.

A test should pin down several behaviours. A document with several independent schema errors yields one list holding all of them, not just the first. A warning-only event leaves the list empty and the document valid. A false result from validateRoot with no events still yields a non-empty list. An invalid document writes neither the mensajes file nor the backup and leaves isDocumento false. The PDF path returns "" for an invalid document. The dialog text shows no more than ten entries plus the correct remainder count. Under state T, the log file receives the full list for a save.

@@ -27,14 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 
 import galrivel.action.VersionAction;
@@ -137,6 +142,12 @@
 	 * and the browser URL.
 	 */
 	private static String nombArchivoPDF = "";
+	
+	/**
+	 * Maximum number of schema problems listed in the validation dialog. Any further problems are
+	 * only counted.
+	 */
+	private static final int MAX_ERRORES_VALIDACION = 10;
 	
 	private Image logo;
 	private Font fuente;
@@ -590,8 +601,8 @@
 				
 			// The loop body runs at most once. A section whose create() does not return 1 breaks
 			// out with error 0, and otherwise error becomes 1 before validation, which ends the
-			// loop. Failed validation therefore writes nothing, shows nothing here and leaves
-			// isDocumento false.
+			// loop. Failed validation writes nothing, lists every schema problem in one dialog
+			// and leaves isDocumento false.
 			do {
 				if (opt.create() != 1)  {break;}
 				if (fec.create() != 1)  {break;}
@@ -604,10 +615,14 @@
 				
 				error = 1;	
 				JAXBContext jc = JAXBContext.newInstance( "bl.schema" );
-				Validator validator = jc.createValidator();
-				// JAXB validates the whole tree. Only a valid document is marshalled, in
-				// ISO-8859-1 with indentation.
-				boolean valid = validator.validateRoot( documento );
+				// JAXB validates the whole tree and every problem it finds is collected. Only a
+				// valid document is marshalled, in ISO-8859-1 with indentation; otherwise the
+				// problems are shown together and, under state T, also logged.
+				List<String> problemas = validarDocumento(jc);
+				boolean valid = problemas.isEmpty();
+				if (!valid) {
+					reportarErroresValidacion(problemas, true);
+				}
 				
 				if (valid && error == 1) {		
 					Marshaller m = jc.createMarshaller();
@@ -759,6 +774,72 @@
 		return causa.getClass().getName() + ": " + mensaje;
 	}
 	
+	/**
+	 * Validates the Documento against bl.schema with a handler that collects every error the
+	 * validator reports and lets it go on, instead of stopping at the first one. Warnings are not
+	 * collected, as they do not make the Documento invalid.
+	 * @param jc contexto JAXB de bl.schema
+	 * @return los problemas encontrados, vacía si el documento es válido
+	 */
+	private List<String> validarDocumento(JAXBContext jc) throws JAXBException {
+		final List<String> errores = new ArrayList<String>();
+		Validator validator = jc.createValidator();
+		validator.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				if (event.getSeverity() != ValidationEvent.WARNING) {
+					String texto = event.getMessage();
+					if (texto == null || texto.trim().equals("")) {
+						texto = "Error de validación sin descripción";
+					}
+					errores.add(texto.trim());
+				}
+				// Returning true lets the validator continue with the rest of the tree.
+				return true;
+			}
+		});
+		boolean valid = validator.validateRoot(documento);
+		// A negative result with nothing collected must still block the document.
+		if (!valid && errores.isEmpty()) {
+			errores.add("El documento no cumple con el esquema del BL");
+		}
+		return errores;
+	}
+	
+	/**
+	 * Shows the collected validation problems in one error dialog, at most MAX_ERRORES_VALIDACION
+	 * of them followed by a count of the rest. When registrar is true the complete list is also
+	 * handed to registrarErrorGuardarCopia, which writes it only under state T.
+	 * @param errores problemas devueltos por validarDocumento
+	 * @param registrar true para dejar constancia en el log
+	 */
+	private void reportarErroresValidacion(List<String> errores, boolean registrar) {
+		StringBuffer detalle = new StringBuffer();
+		for (int i = 0; i < errores.size() && i < MAX_ERRORES_VALIDACION; i++) {
+			detalle.append("\n- ").append(errores.get(i));
+		}
+		if (errores.size() > MAX_ERRORES_VALIDACION) {
+			detalle.append("\n... y ").append(errores.size() - MAX_ERRORES_VALIDACION).append(" más");
+		}
+		String mensaje = "Documento Inválido. Verifique los siguientes datos del BL:\n" + detalle.toString();
+		
+		if (registrar) {
+			// The log keeps the complete list, even when the dialog shortens it.
+			StringBuffer completo = new StringBuffer("Validación del BL con " + errores.size() + " problema(s):");
+			for (Iterator it = errores.iterator(); it.hasNext();) {
+				completo.append("\n- ").append(it.next());
+			}
+			registrarErrorGuardarCopia(new ValidationException(completo.toString()));
+			if ("T".equals(VersionAction.getEstado())) {
+				mensaje += "\n\nLog: log/sidemar-error.log";
+			}
+		}
+		
+		MessageBox dialog = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+		dialog.setText("SIDEMAR");
+		dialog.setMessage(mensaje);
+		dialog.open();
+	}
+	
 	
 	
 	/**
@@ -795,8 +876,13 @@
 				
 				error = 1;	
 				JAXBContext jc = JAXBContext.newInstance("bl.schema");
-				Validator validator = jc.createValidator();
-				boolean valid = validator.validateRoot(documento);
+				// An invalid document lists its problems here and produces no PDF, so the
+				// viewer does not open.
+				List<String> problemas = validarDocumento(jc);
+				boolean valid = problemas.isEmpty();
+				if (!valid) {
+					reportarErroresValidacion(problemas, false);
+				}
 				
 				if (valid && error == 1) {		
 					Marshaller m = jc.createMarshaller();
